When the main screen is launched with a request to open another screen, that request is never marked as handled. If the same launching intent comes through again, for example after a rotation or a restart from the recents list, the compose or blocking screen opens again over the conversation list. A compose request also loses its search query, because compose always receives null. Each request should open its screen once, with the thread and query it names. A served intent should no longer carry the request, and a start from recents should open nothing extra.

Branch 10 receives the launching intent, reads its `screen` extra and starts the matching screen. For `compose` it builds an intent for `ComposeActivity`, and for `blocking` it calls `host.navigator.showBlocking()`. Any other value, or a missing extra, falls through the `when` and does nothing. The branch only reads from the intent it is given, so after the screen has started that intent looks exactly as it did before.

That is the cause of the repeated opening. An activity keeps its launching intent for as long as it exists, and Android hands the same intent to the new instance when the activity is recreated for a configuration change. If the activity then passes that intent on again, which it probably does when it starts, branch 10 finds `screen` still set and cannot tell a served request from a new one.

The recents list is a second route to the same result. When a finished task is started again from there, Android reuses the intent that originally launched it and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user only wants the app back, but the old extras are all present, so the branch opens the compose or blocking screen that was requested some time ago. Nothing in the present branch looks at the intent's flags.

The lost query is a plainer mistake in the same place. The compose intent copies `threadId` from the launching intent, but puts `null as String?` under `query` whatever the launching intent holds. `ComposeActivity` is therefore given the key but never a value from this route. A request that names both a thread and a query is only half carried out, and nothing signals that the other half is missing.

Take a launching intent with `screen` set to `compose`, `threadId` 42 and `query` set to `invoice`. Under the present lines the first pass starts `ComposeActivity` with thread 42 and a null query, and a second pass with the same intent does exactly that again. Under the new lines the first pass sends thread 42 and `invoice`. On the second pass `screen` is gone, so `takeRequestedScreen` returns null and nothing starts.

As a second example, take an intent with `screen` set to `blocking` that arrives with the history flag set. Today `showBlocking()` runs, because only the extra counts. With the new check, `takeRequestedScreen` returns null before it reads the extra, so no screen opens. The intent is not modified in that case, and it does not need to be, because the flag travels with it and gives the same answer if that intent is delivered again.

I want the record of a served request to live in the intent itself, which is why I remove the `screen` extra. The obvious alternative is a Boolean in `ActionHandler` saying that a request has been handled. That would be wrong in both directions: a new handler would start with a clean flag and replay the old intent, while a handler that lives on would refuse a second, genuine request. With the marker in the intent, every new intent starts out unserved.

Removing the extra is not enough for recents, because Android starts the task from its own copy of the intent, which this process never modified. Checking the flag alone is not enough for a rotation, because an intent that is redelivered in that way does not gain the flag. The two checks cover different routes, so I need both, and I put them together in one function that either takes the request or reports that there is none.

I only remove `screen` when its value is `compose` or `blocking`. An unknown value does nothing today, and it should keep doing nothing without the intent being altered, in case some other code understands it. The `threadId` and `query` extras stay in the intent as well. Without `screen` they trigger nothing in this branch, and `openCompose` still has to read them after the request has been taken.

The order matters slightly. The extra is removed before the screen is started, so if starting the screen throws, the same in-memory intent does not ask for it again. The alternative is to remove it afterwards, which would retry after a failure, but a start that fails once is likely to fail again in the same way. I prefer to lose one request rather than risk repeating a failing one each time the activity is recreated.

Missing extras behave as they do now. Without a `threadId` the compose intent still carries 0, and without a `query` `getStringExtra` returns null, so the `query` key is still put with a null value. An empty query is passed on as an empty string where null was sent before. I leave that alone, because it is what the request says, although it still has to be checked that `ComposeActivity` treats an empty query sensibly.

One gap remains on purpose. If the system kills the process and later restores the activity, it can supply its own copy of the launching intent, with `screen` intact and no history flag. Closing that gap needs the activity's saved state, which this handler does not receive. It also has to be checked that no other code reads `screen` from the same intent after this branch has run, since it would now find nothing for a served request.

The extra names are now each needed in two places: `screen` is read and removed, while `threadId` and `query` are read from one intent and put into another. I give them and the two screen values private constants, so that a typing slip cannot make the check and the removal disagree. The strings themselves stay the same, because notifications or shortcuts probably send them. The branch number also stays, and `SelectionReducer`, which passes branch 11 to `newState`, does not go through this path.

A test should invoke branch 10 twice with one intent and expect a single start, carrying the thread and query from the request, and then expect `screen` to be absent. It should also send two separate intents through the same handler and expect two starts, which rules out a flag in the handler. Further cases are an intent with the history flag, which must start nothing, an unknown screen value, which must start nothing and survive in the intent, and a compose request with neither extra, which must still send 0 and null.

@@ -5,7 +5,9 @@
  * reads the current permissions into a Triple. Branches 4, 5, 6 and 11 act as MainState reducers
  * through reduce, which is how branch 7 can pass a new ActionHandler to newState. The default
  * branch builds its Triple in the same order that onPermissionState unpacks: default SMS,
- * READ_SMS, READ_CONTACTS.
+ * READ_SMS, READ_CONTACTS. Branch 10 serves the screen request of a launching intent once: it
+ * removes the request from the intent that it was given, and it ignores intents that Android
+ * replays from the recents list.
  */
 package app.main
 
@@ -27,6 +29,18 @@
     private val host: MainViewModel,
     private val branch: Int
 ) : (Any?) -> Any?, OneArgFunction {
+
+    private companion object {
+        // Extras of the launching intent. The last two are passed on to ComposeActivity under the
+        // same names.
+        const val EXTRA_SCREEN = "screen"
+        const val EXTRA_THREAD_ID = "threadId"
+        const val EXTRA_QUERY = "query"
+
+        // Values of EXTRA_SCREEN that branch 10 can serve
+        const val SCREEN_COMPOSE = "compose"
+        const val SCREEN_BLOCKING = "blocking"
+    }
 
     /**
      * Changes only the page. Branch 6 shows the archived list from getConversations(true), which
@@ -71,6 +85,50 @@
         }
     }
 
+    /**
+     * Opens the screen requested by the launching intent. Does nothing if the intent holds no
+     * request, names an unknown screen, or has been served before.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        when (takeRequestedScreen(intent)) {
+            SCREEN_COMPOSE -> openCompose(intent)
+            SCREEN_BLOCKING -> host.navigator.showBlocking()
+        }
+    }
+
+    /**
+     * Returns the requested screen and removes the request from the intent, so that the same intent
+     * opens nothing when a recreated activity delivers it again. Returns null, and leaves the intent
+     * as it is, if there is no request to serve.
+     */
+    private fun takeRequestedScreen(intent: Intent): String? {
+        // A start from the recents list reuses the old launching intent with all its extras. The
+        // user did not ask for the screen again, so the request is stale.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        val screen = intent.getStringExtra(EXTRA_SCREEN)
+        if (screen != SCREEN_COMPOSE && screen != SCREEN_BLOCKING) {
+            return null
+        }
+        // Removed before the screen starts, so a start that throws is not repeated either
+        intent.removeExtra(EXTRA_SCREEN)
+        return screen
+    }
+
+    /**
+     * Starts ComposeActivity with the thread and the query of the request. If the request has no
+     * threadId, 0 is sent. If it has no query, the query extra is put as null.
+     */
+    private fun openCompose(request: Intent) {
+        val navigator = host.navigator
+        val composeIntent = Intent(navigator.context, ComposeActivity::class.java)
+            .putExtra(EXTRA_THREAD_ID, request.getLongExtra(EXTRA_THREAD_ID, 0L))
+            .putExtra(EXTRA_QUERY, request.getStringExtra(EXTRA_QUERY))
+        navigator.startActivityWithFlags(composeIntent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?): Any? {
         return when (branch) {
@@ -115,21 +173,7 @@
                 Unit
             }
             10 -> {
-                val intent = o as Intent
-                // Opens the screen requested by the launching intent
-                when (intent.getStringExtra("screen")) {
-                    "compose" -> {
-                        val navigator = host.navigator
-                        // If the intent has no threadId, 0 is sent. The query extra is always put
-                        // as null.
-                        val threadId = intent.getLongExtra("threadId", 0L)
-                        val composeIntent = Intent(navigator.context, ComposeActivity::class.java)
-                            .putExtra("threadId", threadId)
-                            .putExtra("query", null as String?)
-                        navigator.startActivityWithFlags(composeIntent)
-                    }
-                    "blocking" -> host.navigator.showBlocking()
-                }
+                openRequestedScreen(o as Intent)
                 Unit
             }
             11 -> reduce(o as MainState)
